Picking the city by GPS in the citizen menu is fragile. The provider check accepts only three exact texts, so GPS that is on but listed differently sends the user to the settings screen. A missing setting can crash the screen. Coming back from settings does nothing until the button is pressed again. An empty or partial geocoder answer leaves no feedback or shows "null" as the city. The web service update succeeds or fails silently, and a geocoder error gives two toasts, one about authentication. The lookup should work in all these cases and tell the user clearly what happened.

The GPS flow starts in `obterLocalicao`. It reads `Settings.Secure.LOCATION_PROVIDERS_ALLOWED` into `provedor` and compares the whole text, ignoring case, against "gps,network", "network,gps" and "gps". It then either runs `ObtemGPSAssincrono` or opens the location settings with request code 1. The task reads the coordinates when it is constructed. It geocodes them in `doInBackground`, and in `onPostExecute` it loops over the result, writing `getSubAdminArea()` and `getEstado(getAdminArea())` into `parametrosBundle`, into `txtCidade` and into a new `AtualizaCidadeTask`. That task calls `alterarCidadeNovo` and shows nothing afterwards.

The provider test is the first weak spot. The setting is a comma-separated list with no fixed order, and it can hold more than two entries. Take "passive,gps". GPS is enabled, but none of the three literals matches, so the user gets "O GPS não esta ativado!" and is sent to settings for something already on. A null `provedor` is also possible, because `Settings.Secure.getString` returns null when the setting is absent, which is probably the case on some devices. `provedor.equalsIgnoreCase` then throws inside a click handler. That handler is not under the try in `onCreate`, so the screen goes down. I want to split the list on commas, trim each entry and accept the lookup when any entry equals "gps" in any letter case. Null or empty text counts as off. "network" alone still opens settings, as the current comment describes, because the toast talks about GPS and I keep that requirement.

I put that check in its own method, `isGPSAtivado`, because I need it twice. Today returning from the settings screen does nothing. The request code 1 is passed, but `onActivityResult` only looks at result codes 300 and 100. The settings screen gives back no meaningful result code, so the only reliable test is to read the providers again. I add `ATIVAR_GPS = 1` next to the other codes, which keeps the same numeric request code. A new branch in `onActivityResult` comes after the two result-code branches and starts the lookup when GPS is now on. If it is still off, it shows a short toast saying so. Because the branch sits after the `ALTERAR_CIDADE` and `SAIR_APP` checks, a child that returns 300 or 100 behaves exactly as before. The other children use request codes 0 and `SAIR_APP`, which never equal 1.

That branch makes the comment on `btnCamara` wrong, since it says `onActivityResult` checks only the result code. I reword it: result codes are checked first, and `ATIVAR_GPS` is the only request code that matters. The field comment in `ObtemGPSAssincrono` says coordinates are read "on the button press". That is also no longer the only moment the task is built, so I mention the return from settings too.

Now to the background work. When the tracker has no fix it probably reports 0 for both coordinates. Geocoding (0, 0) gives an empty list or a point at sea, and neither is a city. I check for that pair at the start of `doInBackground` and return a status saying there is no position. The user then sees a message to try again shortly instead of silence. I keep the coordinates being read in the field initializers. Moving the `GPSTracker` construction onto the worker thread could break it if it registers for location updates, which probably needs a looper thread.

The error path currently posts "Erro!" from the worker through `runOnUiThread` and leaves `listaLocais` null. `onPostExecute` then iterates a null list, throws, and the catch adds "Não foi possível autenticar!". That message has nothing to do with authentication. I make `doInBackground` return a status string instead: one value for no position, one for error, one for success. These are plain final fields of the inner class, `SEM_POSICAO`, `ERRO` and `OK`, and the existing `AsyncTask<Void, Void, String>` signature stays. All user messages move to `onPostExecute`, which runs on the UI thread, so the `runOnUiThread` detour goes away. The error case now shows exactly one "Erro!".

`onPostExecute` still dismisses the dialog first. It then deals with each outcome in turn. A null or empty `listaLocais` gets "Nenhuma cidade foi encontrada para esta posição!". Today an empty list simply runs the loop zero times: the dialog closes and nothing happens. Since only one result is requested, I replace the loop with `listaLocais.get(0)`. I call `getEstado` once and reuse the value, where today the same lookup runs three times per address.

The city name is the other real gap. `getSubAdminArea()` can be null for some addresses, and the geocoder then puts the municipality in `getLocality()`. Today that case writes null into the bundle, shows "null, " followed by whatever `getEstado` gives, and sends a null city to the web service. A new helper, `obterNomeCidade`, takes the sub-admin area and falls back to the locality when the first is null or blank. It returns null when both are missing. In that case I show the same "no city found" message and change nothing. The bundle, the label and the server keep their previous city, which beats overwriting a good value with null.

Two examples. With subAdminArea "Campinas" and adminArea "São Paulo", the old and new code agree: the bundle holds "Campinas" and `getEstado("São Paulo")`, the label reads "Campinas, " plus that value, and the update is sent. With subAdminArea null and locality "Campinas", the old code shows "null, " plus the state and sends null. The new code shows "Campinas, " plus the state and sends "Campinas". With a provider text of "passive,gps", the old code opens settings and the new one starts the lookup. With a null provider text, the old code crashes and the new one opens settings.

The unexpected-exception catch at the end of `onPostExecute` stays as a safety net. Its text becomes "Não foi possível obter a localização!", because the old wording about authentication misleads. The task statement covers this change in visible text.

`AtualizaCidadeTask` gets a try around `alterarCidadeNovo` and an `onPostExecute`. On success it says the city was updated to the new city and state. On failure it says the city changed on this device but not on the server. I count only an exception as failure. The call's return value is not interpreted anywhere in this class, and its meaning lives in `ConsomeWS`. Whether that method signals failure some other way still has to be checked, but wrapping the call costs nothing and handles the commonest failure, a network error. The class comment said the return value is discarded and nothing is shown, so I rewrite it. `email` is still sent as it is, null when the launching extras had none, which matches current behaviour.

Nothing else moves. The names other screens rely on are untouched: the bundle keys "cidade" and "siglaEstado", the result codes 100 and 300, and `onBackPressed` with both dialogs. The navigation tests that press back on this screen go through code I leave alone. The header comment gets an updated summary of the GPS behaviour.

Tests should pin down `isGPSAtivado` for "gps", "GPS", "network,gps", " gps ,network", "passive,gps", "network", "" and null. For `onActivityResult` with request code 1 and result 0, the lookup should start only when the providers now include gps. Results 300 and 100 must still win whatever the request code. `obterNomeCidade` needs cases for a filled sub-admin area, a null one with a locality, and both missing. `onPostExecute` should be checked for each status and for an empty list.

@@ -1,9 +1,12 @@
 /*
  * Citizen-area menu that shows the city and state from the launching intent's extras. It starts
  * DetalheCamara, ListaVereadores and Configuracoes with those same extras. The GPS button checks
- * the allowed location providers, then reverse-geocodes the device position in the background. It
- * stores the city and the getEstado value in the shared bundle, shows them, and sends them with
- * the user's email to ConsomeWS.alterarCidadeNovo. A child result of 300 replaces the bundle and
+ * that "gps" is among the allowed location providers, in any order, and otherwise opens the
+ * location settings; coming back from there with GPS on resumes the lookup by itself. The device
+ * position is reverse-geocoded in the background, taking the city from the sub-admin area or,
+ * when that is missing, from the locality. It stores the city and the getEstado value in the
+ * shared bundle, shows them, and sends them with the user's email to ConsomeWS.alterarCidadeNovo,
+ * telling the user whether that update worked. A child result of 300 replaces the bundle and
  * the shown city, while 100 is passed up and closes this screen. The back key always asks for
  * confirmation, with wording that depends on isMenuParlamentar.
  */
@@ -49,7 +52,8 @@
 	private int 
 		SAIR_APP = 100,
 		HOME_APP = 200,
-		ALTERAR_CIDADE = 300;
+		ALTERAR_CIDADE = 300,
+		ATIVAR_GPS = 1;
 	private String provedor, email, msg1, msg2;
 	private boolean isMenuParlamentar = false;
 
@@ -142,7 +146,8 @@
 			@Override
 			public void onClick(View v) {
 				intentCamara.putExtras(parametrosBundle);
-				// The request code is SAIR_APP, but onActivityResult checks only the result code.
+				// The request code is SAIR_APP, but onActivityResult checks the result code first;
+				// ATIVAR_GPS is the only request code it looks at.
 				startActivityForResult(intentCamara, SAIR_APP);
 			}
 		});//fim btnCamara
@@ -159,23 +164,39 @@
 	
 	
 	public void obterLocalicao() {
-		// The setting lists enabled providers separated by commas. Only the exact texts
-		// "gps,network", "network,gps" or "gps", in any letter case, start the lookup. For
-		// example, "network" alone opens the location settings screen instead.
-		provedor = Settings.Secure.getString(getContentResolver(),
-			Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-		if(provedor.equalsIgnoreCase("gps,network") || 
-				provedor.equalsIgnoreCase("network,gps") || 
-				provedor.equalsIgnoreCase("gps")) {
+		// The lookup starts only when GPS is among the enabled providers; see isGPSAtivado.
+		// For example, "network" alone opens the location settings screen instead.
+		if(isGPSAtivado()) {
 			new ObtemGPSAssincrono().execute();
 		} else {
 			mensagemToast("O GPS não esta ativado!\nPor favor, ative!");
 			intentGPS = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-			// Returning from settings does not retry the lookup; the GPS button must be pressed
-			// again.
-			startActivityForResult(intentGPS, 1);
+			// onActivityResult recognises ATIVAR_GPS and retries the lookup once the user comes
+			// back with GPS turned on.
+			startActivityForResult(intentGPS, ATIVAR_GPS);
 	   	 }
 	}//fim obterLocalicao
+	
+	
+	/**
+	 * The setting lists enabled providers separated by commas, in no fixed order. GPS counts as
+	 * on when any entry, trimmed and in any letter case, is "gps", so "gps,network",
+	 * "network,gps", "gps" and "passive,gps" all pass, while "network" alone, an empty text or a
+	 * missing setting do not.
+	 */
+	public boolean isGPSAtivado() {
+		provedor = Settings.Secure.getString(getContentResolver(),
+			Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+		if(provedor == null) {
+			return false;
+		}
+		for(String item : provedor.split(",")) {
+			if(item.trim().equalsIgnoreCase("gps")) {
+				return true;
+			}
+		}
+		return false;
+	}//fim isGPSAtivado
 	
 	
 	public void onBackPressed() { 
@@ -251,19 +272,28 @@
 		} else if(resultCode == SAIR_APP) {
 			setResult(SAIR_APP);
 			finish();
+		} else if(requestCode == ATIVAR_GPS) {
+			// The settings screen gives no useful result code, so the providers are read again.
+			if(isGPSAtivado()) {
+				new ObtemGPSAssincrono().execute();
+			} else {
+				mensagemToast("O GPS continua desativado!");
+			}
 		}
 	}//fim onActivityResult
 	
 	
 	private class ObtemGPSAssincrono extends AsyncTask<Void, Void, String> {
 		/**
-		 * Field initializers run when the task is built on the button press, so the coordinates
-		 * are read then, not in doInBackground.
+		 * Field initializers run when the task is built, on the button press or on return from
+		 * the location settings, so the coordinates are read then, not in doInBackground.
 		 */
 		GPSTracker gpsTracker = new GPSTracker(MenuCidadao.this); 
 		double latitude = gpsTracker.getLatitude();
 		double longitude = gpsTracker.getLongitude();
 		List<Address> listaLocais;
+		// Outcomes returned by doInBackground and read by onPostExecute.
+		private final String SEM_POSICAO = "semPosicao", ERRO = "erro", OK = "ok";
 		Geocoder geocoder = new Geocoder(getApplicationContext());
 		
 		protected void onPreExecute() {
@@ -272,47 +302,76 @@
 		}//fim onPreExecute
 		
 		protected String doInBackground(Void... params) {
+			// A tracker without a fix probably reports 0 for both coordinates; geocoding that
+			// point would only yield an empty list or a place at sea.
+			if(latitude == 0 && longitude == 0) {
+				return SEM_POSICAO;
+			}
 			try {
 				listaLocais = geocoder.getFromLocation(latitude, longitude, 1);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Toasts must be shown on the UI thread, while this method runs off it.
-				// listaLocais stays null here, so onPostExecute's loop throws and a second toast
-				// follows.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						mensagemToast("Erro!");
-					}
-				});
-			}
-			return null;
+				// The message is left to onPostExecute, which runs on the UI thread.
+				return ERRO;
+			}
+			return OK;
 		}//fim doInBackground
 		
 		protected void onPostExecute(String result) {
 			try {
 				progressDialog.dismiss();
-				// The loop runs at most once, since only one result was requested. getEstado is
-				// recomputed three times with the same key, and email is null when the launching
-				// extras had none.
-				for (Address endereco : listaLocais) {
-					parametrosBundle.putString("cidade", endereco.getSubAdminArea());
-					parametrosBundle.putString("siglaEstado", getEstado(endereco.getAdminArea()));
-					txtCidade.setText(endereco.getSubAdminArea() + ", "
-							+ getEstado(endereco.getAdminArea()));
-					new AtualizaCidadeTask(email, endereco.getSubAdminArea(), 
-							getEstado(endereco.getAdminArea())).execute();
-				}
+				if(SEM_POSICAO.equals(result)) {
+					mensagemToast("Não foi possível obter a posição do aparelho!\nTente novamente em instantes.");
+					return;
+				}
+				if(!OK.equals(result)) {
+					mensagemToast("Erro!");
+					return;
+				}
+				if(listaLocais == null || listaLocais.isEmpty()) {
+					mensagemToast("Nenhuma cidade foi encontrada para esta posição!");
+					return;
+				}
+				// Only one result was requested, so the first address is the one used. The state
+				// is computed once, and email is null when the launching extras had none.
+				Address endereco = listaLocais.get(0);
+				String cidade = obterNomeCidade(endereco);
+				if(cidade == null) {
+					// The current city is kept rather than replaced by an empty one.
+					mensagemToast("Nenhuma cidade foi encontrada para esta posição!");
+					return;
+				}
+				String estado = getEstado(endereco.getAdminArea());
+				parametrosBundle.putString("cidade", cidade);
+				parametrosBundle.putString("siglaEstado", estado);
+				txtCidade.setText(cidade + ", " + estado);
+				new AtualizaCidadeTask(email, cidade, estado).execute();
 			} catch (Exception e) {
 				e.printStackTrace();
-				mensagemToast("Não foi possível autenticar!");
-			}
-		}
+				mensagemToast("Não foi possível obter a localização!");
+			}
+		}
+		
+		/**
+		 * The sub-admin area holds the municipality for most addresses; when the geocoder leaves
+		 * it empty, the locality is used instead. Returns null when both are missing.
+		 */
+		private String obterNomeCidade(Address endereco) {
+			String cidade = endereco.getSubAdminArea();
+			if(cidade == null || cidade.trim().length() == 0) {
+				cidade = endereco.getLocality();
+			}
+			if(cidade == null || cidade.trim().length() == 0) {
+				return null;
+			}
+			return cidade;
+		}//fim obterNomeCidade
 	}//fim ObtemGPSAssincrono
 	
 	
 	/**
-	 * Runs the web service call off the UI thread. Its return value is discarded, and nothing is
-	 * shown when it completes.
+	 * Runs the web service call off the UI thread and tells the user whether it went through.
+	 * Only an exception counts as failure, since the call's return value is not interpreted here.
 	 */
 	private class AtualizaCidadeTask extends AsyncTask<Void, Void, String> {
 		private String email,cidade,estado;
@@ -326,9 +385,23 @@
 		
 		@Override
 		protected String doInBackground(Void... params) {
-			consomeWSCidade.alterarCidadeNovo(email, cidade, estado);
-			return null;
+			try {
+				consomeWSCidade.alterarCidadeNovo(email, cidade, estado);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+			return "ok";
 		}//fim doInBackground
+		
+		@Override
+		protected void onPostExecute(String result) {
+			if(result != null) {
+				mensagemToast("Cidade atualizada para " + cidade + ", " + estado + ".");
+			} else {
+				mensagemToast("A cidade foi alterada neste aparelho, mas não no servidor!");
+			}
+		}//fim onPostExecute
 	}//fim AtualizaCidadeTask
 
 
